The fixed data behind a dog's look is hard to read and easy to break. The two coat styles are spread over index constants, a hand-kept count and a table filled when the first body is built, so adding a coat means matching changes in several spots. The tinted joints are thirteen near-identical calls. The profile armature is recognised by string identity, so an equal name held in another string object goes untinted. State this data plainly, and recognise the profile by the text of its name. Colours, pick order and public names must stay as they are.

DogBody owns a small amount of fixed knowledge: which coats exist, which armature is the profile one, and which joints of it carry the coat colour. None of that depends on a particular dog, yet today most of it is expressed as steps to run rather than as values to read. That is the awkwardness I want to remove, and the three cases share it closely enough to be handled together.

The coats are the worst case. The static block starts a local styleCount at 0 + 1, gives BLACK the value 1 while bumping the counter to 2, and stores that 2 in STYLE_COUNT. The constructor then checks ourStyles for null, allocates an array of STYLE_COUNT entries and writes slots 0 and 1 with literal indices. So WHITE and BLACK are meant to be the indices, but the code that fills the table ignores them, and only a comment ties the two together.

The cost shows up when someone adds a third coat. They would need a new index constant, another increment in the static block and another assignment in the constructor. If they do the first two and forget the last, the array has three slots and one is null. randomise could then probably draw that null, and reading style.color would fail, but only on some runs. A list whose length is simply the number of things written in it cannot drift that way.

I therefore make WHITE and BLACK the styles themselves instead of positions, and list them in one constant array, STYLES. Both constants are private, so changing their type from int to DogStyle affects nobody outside the class. The order stays white, then black, which matters because the random pick works over the array: the same draw has to keep giving the same coat. I write the colours in hexadecimal, since 15658734 is 0xEEEEEE and 3158064 is 0x303030, and in that form a reader can see a light grey and a dark grey.

Building the table with the class also removes the null check from the constructor. The present code assigns the empty array to the shared field before filling it, so in principle a second thread could see it half filled. I have no sign that dogs are built on several threads, so I don't count this as the motive, but class initialisation settles the question anyway. The table now exists slightly earlier, for example when something first reads ARMATURE_NAMES, and making two small style objects then should be harmless as long as the DogStyle constructor does nothing but store its colour, which is worth a quick check.

An enum of coats is the obvious alternative. I decide against it because DogStyle already is the type that holds a coat's colour, and randomise already hands a DogStyle array to RandomUtil.pickRandom. An enum would either wrap that class or replace it, and both reach further than this tidy-up needs. Keeping the lazy check and merely using WHITE and BLACK as indices would be smaller, but the count would still have to be kept by hand.

The joints are simpler. updateProfile calls updateProfileJoint thirteen times, with BodyAll first and then L11 through L43, and only the name differs between the calls. I move the names into an array laid out with one group of three per line and loop over it. I could generate the names from two nested counters, since they follow a regular pattern, but then searching the source for L32 would find nothing, and these strings have to match bones in the armature. Literal names are the better record.

For a profile armature and a dog whose color is 3158064, the present lines make thirteen setColorLight calls with that value, starting at BodyAll and ending at L43. The loop makes the same thirteen in the same order with the same value. A missing bone would also still fail at the same joint, because updateProfileJoint itself is untouched.

The comparison in buildArmature is the one place where a result can differ. It tests armatureName == "Profile", which asks whether two references are the same object. A caller passing the literal gets true, now and afterwards. A name assembled at run time or read from data, such as new String("Profile"), gives false today, so the armature is mirrored but left untinted without any warning; with equals it gives true and is tinted. I call equals on the constant, so a null name still compares as false, as it does now. The same constant fills ARMATURE_NAMES, which keeps its name, type and single entry.

Dog creates its body with new DogBody(this, af) and hands it back through getDogBody, so the constructor's signature must not move, and it does not. It still sets color to -1, and randomise still replaces the colour only while it is -1. A few comments do need attention: the file header describes the static block and the first body filling the table, and the remark in randomise says the table is filled once a body has been built. Both would become false, so I reword them.

A test should pin the results rather than the layout. With a stubbed armature factory, building a profile should tint exactly the thirteen named joints with the current colour, and should do so for an equal but distinct name string too, while another name such as Sit should tint none. Repeated fresh bodies should only ever get 15658734 or 3158064 from randomise, and a second call on the same body should leave its colour alone.

@@ -1,6 +1,6 @@
 /*
- * Gives a dog its armature body and its colour. The static block sets WHITE=0, BLACK=1 and
- * STYLE_COUNT=2. The first DogBody built fills the shared style table. randomise picks a colour,
+ * Gives a dog its armature body and its colour. The styles a dog can have and the joints that
+ * carry its colour are listed in the constant tables below. randomise picks a colour,
  * and buildArmature mirrors each armature and tints the "Profile" one. The tint uses whatever
  * color holds at build time, so it is still -1 unless randomise ran first.
  */
@@ -15,12 +15,21 @@
 import yo.lib.gl.town.creature.ArmatureBody;
 
 public class DogBody extends ArmatureBody {
-   private static final int WHITE = 0;
-   private static final int BLACK;
-   private static DogStyle[] ourStyles = null;
-   public static final String[] ARMATURE_NAMES;
+   private static final DogStyle WHITE = new DogStyle(0xEEEEEE);
+   private static final DogStyle BLACK = new DogStyle(0x303030);
+   // Every style a dog can have, shared by all bodies.
+   private static final DogStyle[] STYLES = {WHITE, BLACK};
+   private static final String PROFILE = "Profile";
+   public static final String[] ARMATURE_NAMES = {PROFILE};
    public static final String SIT = "Sit";
-   private static int STYLE_COUNT;
+   // The joints of the profile armature that carry the dog's colour.
+   private static final String[] PROFILE_JOINT_NAMES = {
+      "BodyAll",
+      "L11", "L12", "L13",
+      "L21", "L22", "L23",
+      "L31", "L32", "L33",
+      "L41", "L42", "L43"
+   };
    /**
     * -1 means no colour has been picked yet; randomise replaces it only while it is still -1.
     */
@@ -43,7 +52,7 @@
       DisplayObject display = armature.getDisplay();
       // Negating scaleX mirrors the armature: a scale of 1 becomes -1.
       display.setScaleX(display.getScaleX() * -1.0F);
-      if (armatureName == "Profile") {
+      if (PROFILE.equals(armatureName)) {
          this.updateProfile(armature);
       }
 
@@ -53,52 +62,24 @@
    public DogBody(Dog dog, ArmatureFactory armatureFactory) {
       super(dog, armatureFactory);
       this.color = -1;
-      // The table is built lazily and shared by every DogBody, with STYLE_COUNT (2) entries at
-      // indices WHITE and BLACK.
-      if (ourStyles == null) {
-         ourStyles = new DogStyle[STYLE_COUNT];
-         ourStyles[0] = new DogStyle(15658734);
-         ourStyles[1] = new DogStyle(3158064);
-      }
-
    }
 
    /**
     * Tints the "BodyAll" bone and the twelve joints L11 to L43, three for each of four groups.
     */
    private void updateProfile(Armature armature) {
-      this.updateProfileJoint(armature, "BodyAll");
-      this.updateProfileJoint(armature, "L11");
-      this.updateProfileJoint(armature, "L12");
-      this.updateProfileJoint(armature, "L13");
-      this.updateProfileJoint(armature, "L21");
-      this.updateProfileJoint(armature, "L22");
-      this.updateProfileJoint(armature, "L23");
-      this.updateProfileJoint(armature, "L31");
-      this.updateProfileJoint(armature, "L32");
-      this.updateProfileJoint(armature, "L33");
-      this.updateProfileJoint(armature, "L41");
-      this.updateProfileJoint(armature, "L42");
-      this.updateProfileJoint(armature, "L43");
+      for (String jointName : PROFILE_JOINT_NAMES) {
+         this.updateProfileJoint(armature, jointName);
+      }
    }
 
    public void randomise() {
-      // pickRandom draws from the shared table, which is filled once any DogBody has been built.
-      DogStyle style = RandomUtil.pickRandom(ourStyles);
+      // pickRandom draws from the shared table of styles.
+      DogStyle style = RandomUtil.pickRandom(STYLES);
       // Later calls keep the first colour, so a dog never changes colour through randomise.
       if (this.color == -1) {
          this.color = style.color;
       }
 
    }
-
-   static {
-      // Style indices follow WHITE; STYLE_COUNT ends as the number of styles
-      int styleCount = 0 + 1;
-      // With styleCount starting at 1, BLACK takes 1 and styleCount becomes 2, which becomes
-      // STYLE_COUNT.
-      BLACK = styleCount++;
-      STYLE_COUNT = styleCount;
-      ARMATURE_NAMES = new String[]{"Profile"};
-   }
 }
